The cabinet.masterReset editor hands out verbs that still hold the authorization panel's own list. Once a verb has been built, adding or removing an authorization item in the same panel can silently change that verb too, and two verbs built from one panel can end up with the same items whatever was on screen when each was built. A verb should keep exactly the authorization items that were in the table at the moment it was built, whatever happens in the panel afterwards. Request ID, item order and everything else about the resulting verb should stay as they are.

consituteVerb builds a new RshdCabinetMasterReset each time it is called, which makes it look as if every call yields an independent result. The request ID really is independent, because requestId.getCurrentValue() is read at that moment and passed on as a number. The authorization items are not: the fourth argument is authItemTable.getList(), and the comment above the call says outright that this is the panel's own list object and that no copy is made. So one argument is a value and the next is a live view of a control.

The cause is ownership. The panel's list is working state that exists so a user can add and remove rows, while a verb is a result meant to describe one master reset command in a script. When both refer to the same list object, editing the working state edits the result. Unless the RshdCabinetMasterReset constructor copies its list argument, which I still have to check, nothing stands between the two, and even if it does copy today this panel should not depend on it.

A concrete case shows it. Suppose the spinner holds 42 and the table holds items A and B. The first call to consituteVerb gives a verb with request ID 42 and the panel's list, so it reads as A, B. The user then sets the spinner to 43 and adds item C. With the present lines the first verb keeps 42 but, given a constructor that stores the reference, now reports A, B, C. It has become a mixture of two moments, and no caller asked for that.

With a copy taken inside consituteVerb, the same steps give a first verb with 42 and A, B. Adding C touches only the panel's list. A second call then gives a verb with 43 and A, B, C, and the first one is still 42 with A, B. Removal behaves the same way in reverse: if B is taken out of the table after the first call, the present code can drop it from the verb already built, and the new code leaves it there.

How much this hurts depends on how long a panel lives after a verb has been taken from it. I know that PnlAlgorithmCommandTree creates an editor from a tree node's verb and stores the result of consituteVerb as that node's user object, so the returned verb outlives the call. PnlAlgorithmEditor creates an editor with the no-argument constructor. If that one is probably kept around to build several commands in a row, shared lists would be most visible there. I do not need to settle that question, because the method's contract should hold either way.

I considered leaving the copying to the callers. That would spread knowledge of this panel's internals over every place that calls consituteVerb, and each new caller would have to remember it. The static return type is RshdScriptComponent, so a caller would also have to cast before it could even reach the authorization items. The method that builds the verb is the one place that knows a live list is about to leave the panel, so the copy belongs there.

Another option is to have PnlCabinetMasterResetAuthorization return a copy from getList. That could break the panel itself or any other code that probably relies on getting the working list, and it changes a class whose other uses I would have to check first. Copying in RshdCabinetMasterReset has a similar drawback: it probably also serves code that has nothing to do with this dialog. A small private method here, copyAuthItems, keeps the effect local to the editor.

For the copy I use a plain ArrayList filled from authItemTable.getList(). It preserves order and duplicates, so the verb sees the same sequence as before, and an empty table still gives an empty list. I deliberately do not wrap it as unmodifiable. The verb receives a list that may be changed today, and some code may probably rely on adding to it or storing it, so a read-only wrapper could introduce exceptions that do not occur now.

The copy is shallow, and I want that stated rather than implied. The RshdMasterResetAuthorizeItem objects themselves remain the same in the panel and in the verb. If the table lets a user change an item in place instead of replacing it, that change would still reach an earlier verb. Whether it does has to be checked in the authorization panel. Cloning items would require knowing all their fields, and the defect I can point to is the shared list, so I keep to that and document the limit in the comments.

The loading direction is already sound and needs no change in behaviour. loadCommandVerb walks commandVerb.getAuthorizeItems() and passes each element to addAuthItem, so the verb's list object is never handed to the table as a whole. That matters when somebody opens a verb, changes rows and then abandons the dialog. It is worth a short comment at the loop, because replacing it with a call that hands over the entire list would be a tempting shortcut and would bring the same sharing back from the other side.

Several comments have to move with the code. The remark in consituteVerb that no copy is made becomes false and has to go. The file's opening description, the authItemTable field and the constructor are the places where a maintainer looks to learn who owns what, so each should say it briefly. The other arguments to the RshdCabinetMasterReset constructor, namely the two true values and the "Custom Script" text, stay exactly as they are.

A test should build an editor from a verb with two items, call consituteVerb, and check that the result reports those two in order. It should then build a second editor from that result, to confirm that a round trip keeps the request ID and the items. The central check needs access to the panel's table: take a verb, add a third item, and assert that the first verb still has two while a fresh call gives three. An empty table, giving an empty list, completes the set.

@@ -4,6 +4,12 @@
  * it was given an existing verb, copies that verb's request ID and authorization items into them.
  * consituteVerb reads the current values back into a new RshdCabinetMasterReset. validateControl
  * accepts every input.
+ *
+ * The panel and the verbs never share a list. Loading hands the items of the given verb to the
+ * table one at a time, and consituteVerb gives every verb it builds a list of its own. Adding or
+ * removing authorization items after a verb has been built therefore leaves that verb as it was,
+ * and two verbs built from the same panel each keep the items that were in the table at the time.
+ * Only the lists are separate: the item objects themselves are the same on both sides.
  */
 package com.caldanix.g2s.scope.gui.main.startup.commands;
 
@@ -22,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +41,10 @@
     private static final long serialVersionUID = 1L;
 
     // Controls
+    /**
+     * Holds the list of authorization items that is being edited. That list is working state of
+     * the panel and must not be given to a verb; use copyAuthItems to read the items for one.
+     */
     private PnlCabinetMasterResetAuthorization authItemTable;
     /**
      * Is null when the no-argument constructor is used. It is read only while the controls are
@@ -47,6 +60,11 @@
     /**
      * initComponents must run before loadCommandVerb, because loading writes into the spinner and
      * table that it creates.
+     *
+     * @param commandVerb
+     *            the verb whose values are shown at first, or null to start with the defaults. Its
+     *            list of authorization items is only read, so adding or removing items in this
+     *            panel does not change it. The edited values are available from consituteVerb.
      */
     public PnlCabinetMasterResetEditor(final RshdCabinetMasterReset commandVerb) {
         this.commandVerb = commandVerb;
@@ -61,10 +79,17 @@
     public void actionPerformed(final ActionEvent e) {
     }
 
+    /**
+     * Builds a verb from the values that the controls hold at the moment of the call. The verb
+     * gets its own list of authorization items, so it keeps them when the table is changed later
+     * or when this method is called again.
+     *
+     * @return a new verb on each call
+     */
     @Override
     public RshdScriptComponent consituteVerb() {
-        // Passes the authorization panel's own list object; no copy is made here.
-        return new RshdCabinetMasterReset(true, "Custom Script", requestId.getCurrentValue(), authItemTable.getList(), true);
+        final List<RshdMasterResetAuthorizeItem> authItems = copyAuthItems();
+        return new RshdCabinetMasterReset(true, "Custom Script", requestId.getCurrentValue(), authItems, true);
     }
 
     @Override
@@ -85,6 +110,17 @@
     @Override
     public boolean validateControl() {
         return true;
+    }
+
+    /**
+     * Copies the authorization items that are in the table right now, in the order of the table's
+     * list. The items are not cloned.
+     *
+     * @return a new, modifiable list that the table knows nothing about; empty if the table has no
+     *         items
+     */
+    private List<RshdMasterResetAuthorizeItem> copyAuthItems() {
+        return new ArrayList<RshdMasterResetAuthorizeItem>(authItemTable.getList());
     }
 
     private void initComponents() {
@@ -111,7 +147,9 @@
             // Set request ID
             requestId.setValue(commandVerb.getMasterResetRequestId());
 
-            // Add auth status items
+            // Add auth status items. They are handed over one at a time on purpose: the table must
+            // not get hold of the verb's own list, or editing the table would change the verb even
+            // when the dialog is abandoned.
             for (RshdMasterResetAuthorizeItem sAuthStatus : commandVerb.getAuthorizeItems()) {
                 // addAuthItem refreshes the table once for each item it adds.
                 authItemTable.addAuthItem(sAuthStatus);
